In calculateAndGetDate and calculateThenThrow, a second random number of 0 makes the division fail with a bare ArithmeticException. The caller then gets no Date from the first, and not the documented wrapped "Failed" exception from the second, though neither outcome depends on the numbers. Both methods should report readably, with the operands, that the calculation was not possible, and still deliver their normal outcome.

Both methods draw left and right from SharedHelpers.randomInt and pass left * right - left / right straight to ListUtils.printCalculation. The division runs while the argument is being evaluated, so a right of 0 throws before the printing helper is entered. I expect randomInt(64) and randomInt(88) can return 0, since the comment in calculateAndGetDate already says what happens then. The exception that escapes says only that something was divided by zero; it does not give the left value or say which calculation was involved.

The lost outcome matters more than the terse message. calculateAndGetDate returns new Date(), which uses neither number, yet the caller gets an exception instead. calculateThenThrow says it always throws a RuntimeException wrapping an Exception with message Failed. An ArithmeticException is a RuntimeException too, so a catch block still matches, but it has no cause, and code that reads getCause().getMessage() hits a null. With a right of 0, that documented promise is simply untrue.

I want a zero divisor treated as a calculation that cannot be shown, not as a failure of the whole method. Drawing again until right is nonzero would hide the case and consume extra random values. Using 1 in place of 0 would print a number that belongs to different operands. Moving the calculation inside the existing try in calculateThenThrow would wrap the arithmetic failure, but the cause would no longer be the Failed exception, and it would do nothing for the Date method. A small private helper that takes both operands, checks right first and prints a line naming them covers both methods with one wording. Other calculations in the class probably carry the same risk, but where the result feeds a later step, skipping it is a separate decision, so I keep to these two.

With left 30 and right 0, calculateAndGetDate today prints nothing and throws ArithmeticException. Afterwards it prints "Useless calculation skipped: cannot divide 30 by 0" and returns the current Date. With left 50 and right 9, calculateThenThrow passes 450 - 5 = 445 to printCalculation both before and after, with the same prefix and print target, and then goes on to throw. A left of 0 with a nonzero right is an ordinary case and still passes 0. Only right needs the check.

The comment saying that a right of 0 throws before anything prints becomes false, and the description of calculateThenThrow has to mention the notice. A caller that catches ArithmeticException from either method will no longer see it, which is the point. Because the operands are random, a test should exercise the helper directly with fixed values: 30 and 0 must print the notice and return normally, while 50 and 9 must still reach printCalculation with 445. Repeated calls to calculateThenThrow should also always give a cause whose message is Failed.

@@ -199,9 +199,9 @@
     public Date calculateAndGetDate() {
         int left = SharedHelpers.randomInt(67);
         int right = SharedHelpers.randomInt(64);
-        // Example: left 30 and right 8 give 240 - 3 = 237. A right of 0 throws before anything
-        // prints.
-        ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
+        // Example: left 30 and right 8 give 240 - 3 = 237. A right of 0 prints a skip notice
+        // instead, and the date is still returned.
+        printCalculationOrSkip(left, right);
         for (int i = 0; i < 77; i++) {
         }
         return new Date();
@@ -284,14 +284,27 @@
     }
 
     /**
-     * Prints one calculation, then always throws a RuntimeException wrapping an Exception with
-     * message Failed.
+     * Prints left * right - left / right through ListUtils. A right of 0 has no quotient, so a
+     * line naming both operands is printed instead, and the caller carries on to its own outcome.
+     */
+    private static void printCalculationOrSkip(int left, int right) {
+        if (right == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + left + " by 0");
+            return;
+        }
+        ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints one calculation, or a skip notice when the divisor is 0, then always throws a
+     * RuntimeException wrapping an Exception with message Failed.
      */
     public void calculateThenThrow() {
         int left = SharedHelpers.randomInt(142);
         int right = SharedHelpers.randomInt(88);
-        // Example: left 50 and right 9 give 450 - 5 = 445.
-        ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
+        // Example: left 50 and right 9 give 450 - 5 = 445. A right of 0 must not throw here,
+        // because callers are promised the wrapped exception below.
+        printCalculationOrSkip(left, right);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
